The confirmation screen shows the recharge's bill code, but there is no way to take it elsewhere. Users who need to quote the bill code, for example to support or in a payment query, have to retype it by hand. A long press on the bill code should copy it.

The screen reads the extras in initEvents, including billCode, and initData later puts that value into tv_billCode. The only interaction is on the back arrow and on recharge_btn, and both just call Confirm. The bill code is a long identifier that is error-prone to retype, and it is the one value on this screen a user may need to hand on. Nothing lets them copy it, so the text view is display-only.

A long press on tv_billCode is the natural gesture on Android for copying a single value. It does not clash with the existing click handlers, which close the screen. I could make the whole text view selectable with setTextIsSelectable instead. That can be done from this class, but it gives an awkward selection handle on a short label. A direct copy to the clipboard followed by a short Toast is simpler and gives clear feedback. The listener belongs in initEvents next to the other listeners. It reads the billCode field when pressed, and by then initEvents has already filled it from the intent. This needs imports for ClipData, ClipboardManager, Context and Toast. The Toast text is a plain Chinese literal, matching the existing "微信" literal in this class.

The edge case is a missing extra. getStringExtra then returns null, and billCode holds null. The same happens when the caller passes an empty string. In both cases there is nothing worth copying. The handler returns false without touching the clipboard, so the long press is simply not consumed. A test should check three things: a long press with billCode "R2024001" puts exactly "R2024001" on the primary clip, a long press with no billCode extra leaves the clipboard unchanged, and the existing click on recharge_btn still finishes the activity.

Today, a long press on the bill code "R2024001" does nothing and the user must retype it. With the listener, the same press puts "R2024001" on the clipboard and shows "订单号已复制". For an intent without the billCode extra, the field stays empty and a long press still does nothing, as before.

@@ -6,12 +6,16 @@
  */
 package com.raltelin.park.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltelin.park.R;
 import com.raltelin.park.base.BaseActivity;
@@ -74,6 +78,19 @@
 				Confirm();
 			}
 		});
+		// Long press on the bill code copies it so the user does not have to retype it.
+		tv_billCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (billCode == null || billCode.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("billCode", billCode));
+				Toast.makeText(RechargeConfirmActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
